The forgot-password screen draws two different views, the email form and the "code sent" confirmation, inside one deeply nested branch. That branch mixes layout with view model calls and with the flag that controls navigation. The confirmation also carries a fallback text, "Code sent.", that can never appear, because that view is chosen only when a recovery message exists. Please separate the two views from the screen's state handling, so that each can be read and changed on its own, and drop the dead fallback. Texts, enabled and loading behaviour, navigation and the screen's signature must stay as they are.

The screen has two states, and a single test separates them: codeSent is true when uiState.recoveryMessage is not null. Inside the second Column, an if/else on codeSent draws either the email form or the confirmation. Each side is written out in full at that depth. The form side contains an error banner, a text field and a button, and the confirmation side contains a banner and a button.

The difficulty is that this branch does two jobs. It describes what the user sees, and it also holds the screen's behaviour: trimming the email, calling clearError, resetting movedOn and calling forgotPassword. A reader who wants to know when movedOn changes has to find one assignment inside a button inside a branch of layout code. A reader who only wants to adjust the field has to work around view model calls.

There is also a small piece of dead logic. The confirmation banner shows uiState.recoveryMessage ?: "Code sent.", yet that branch runs only when codeSent is true, which already means that recoveryMessage is not null. The fallback exists because the Boolean loses that information: the compiler cannot treat a property read again from uiState as non-null. The text suggests a case that the branch condition rules out.

I fix the second point by reading recoveryMessage into a local val once and deriving codeSent from that val. The branch then tests recoveryMessage == null directly, so the else side gets a smart cast to a non-null String and needs no fallback. I keep codeSent because its name says what the value means, and the rest of the screen probably still uses it.

For the first point I move each side into its own private composable, RequestCodeForm and CodeSentConfirmation. Both take plain values and callbacks, and neither receives the view model. ForgotPasswordScreen remains the only owner of email and movedOn, and the branch becomes two calls whose arguments show all the behaviour: what happens on typing, on sending and on entering the code.

I considered passing AuthViewModel into the two functions, which would shorten the calls. That would only spread the mixture over more functions, and movedOn would still have to be handed down in some form. Plain parameters also let each view be rendered with chosen values, without building a view model.

I also considered moving the movedOn reset out of the click handler and into the effect that reads the flag, so that it would clear itself whenever codeSent is false. That looks tidier, but it changes when a saved flag is cleared, and this work should not alter navigation. The reset therefore stays immediately before forgotPassword, in the same order, inside the onSendCode callback. Its comment moves with it, because the reason for the order still applies.

Layout needs some care. The present branch emits its banner, field and buttons directly into the surrounding Column. If I wrapped the contents of either new function in a Column of its own, the children would become one item for the outer Column, and the spacing would have to be repeated inside. Instead, both functions emit their children without a wrapper, so the calling Column still arranges them together with the "Back to sign in" button. I state this in their KDoc, because it is a requirement on the caller that the signature does not show.

Two inputs show that the choice of view is unchanged. With recoveryMessage equal to null, codeSent is false today and the form is drawn; under the new lines recoveryMessage == null is true, so the form is drawn as well. With recoveryMessage equal to the empty string, codeSent is true today, and the elvis operator keeps the empty string because it replaces only null. The new lines also take the else side and pass the empty string as the message. I must not write isNullOrBlank there, since that would send the empty message back to the form.

The email handling gives the same values too. If the field holds "a" and the user types a space, the callback receives "a ", stores "a", and a following "b" yields "ab", both now and afterwards. The present comment says that spaces can never be kept, which is too strong: a pasted "a b" keeps its inner space, because trim removes only leading and trailing whitespace. As I am moving that comment anyway, I reword it to describe what trim does, and leave the behaviour alone.

The remaining conditions move across unchanged. An error of "  " still shows no banner, because the takeIf check on isNotBlank goes into RequestCodeForm together with the banner. "Send code" is still enabled only when the email is not blank and nothing is loading, and it still receives the loading flag. "Enter the code" is still disabled during loading but shows no loading indicator of its own. The two buttons look similar, but this difference is a reason not to merge them into one shared helper.

Nothing changes for callers. The signature of ForgotPasswordScreen is not touched, and both new functions are private to the file. No import is needed either, since the new functions use only components that the present branch already calls. The comment at the top of the file and the KDoc of the screen each gain a sentence or two on who owns the state and where each view is drawn, so that a reader finds the split without searching for it.

A Compose UI test should first pin down the switch between the views. With a null recoveryMessage, "Send code" is present and "Enter the code" is absent; with any non-null message, including an empty one, it is the other way round. A message such as "Sent" should appear in the banner exactly as given. "Back to sign in" should be present in both states.

The second group of tests should cover the callbacks. Typing "a " should leave "a" in the field and clear the error, and tapping "Send code" should call forgotPassword with the stored email. The most valuable case is a second request after recoveryMessage has gone back to null: the next successful send should navigate again, which depends on the movedOn reset surviving the move. In the confirmation, two taps on "Enter the code" should call onNavigateToReset twice, since movedOn does not guard that button.

@@ -4,6 +4,8 @@
  * clears any error, and "Send code" hands the email to forgotPassword. A LaunchedEffect keyed on
  * the sent state then navigates to the reset screen once, guarded by the saveable movedOn flag.
  * Before a new request, movedOn is reset so that a later successful send can navigate again.
+ * ForgotPasswordScreen owns all of this state. RequestCodeForm and CodeSentConfirmation only draw
+ * the values they are given and report input through callbacks.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
@@ -60,6 +62,9 @@
  * [AuthViewModel.forgotPassword], which requests a 6-digit code. Once the
  * code has been sent, the user is automatically advanced to the reset
  * screen with the email passed along.
+ *
+ * The view before sending is drawn by [RequestCodeForm], the one after it by
+ * [CodeSentConfirmation].
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -73,7 +78,8 @@
     var email by rememberSaveable { mutableStateOf("") }
     // Any non-null recoveryMessage counts as sent, including an empty one, because nothing else in
     // uiState is checked.
-    val codeSent = uiState.recoveryMessage != null
+    val recoveryMessage = uiState.recoveryMessage
+    val codeSent = recoveryMessage != null
     // The flag is saveable so that if this composable is recreated while codeSent is still true,
     // the effect below sees true and does not navigate a second time.
     var movedOn by rememberSaveable { mutableStateOf(false) }
@@ -164,51 +170,28 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.lg),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    if (!codeSent) {
-                        // The banner appears only for a non-null, non-blank error; a value of ""
-                        // or "  " shows nothing.
-                        uiState.error?.takeIf { it.isNotBlank() }?.let { msg ->
-                            InlineBanner(message = msg, tone = BannerTone.Error)
-                        }
-                        // Every edit is trimmed, so spaces can never be kept: typing "a", space,
-                        // "b" yields "ab". The field is disabled while loading, so the email
-                        // cannot change during a request.
-                        AppTextField(
-                            value = email,
-                            onValueChange = { email = it.trim(); viewModel.clearError() },
-                            label = "Email address",
-                            placeholder = "you@example.com",
-                            leadingIcon = Icons.Outlined.Mail,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Email,
-                                imeAction = ImeAction.Done,
-                            ),
-                            enabled = !uiState.isLoading,
-                        )
-                        // Resetting movedOn before the request matters after recoveryMessage has
-                        // returned to null. Without it, the next successful send would leave the
-                        // stale true flag in place and would not navigate.
-                        PrimaryButton(
-                            text = "Send code",
-                            enabled = email.isNotBlank() && !uiState.isLoading,
-                            loading = uiState.isLoading,
-                            onClick = {
+                    if (recoveryMessage == null) {
+                        RequestCodeForm(
+                            email = email,
+                            error = uiState.error,
+                            isLoading = uiState.isLoading,
+                            // Every edit is trimmed at both ends, so a typed trailing space is
+                            // dropped at once: typing "a", space, "b" yields "ab".
+                            onEmailChange = { email = it.trim(); viewModel.clearError() },
+                            // Resetting movedOn before the request matters after recoveryMessage
+                            // has returned to null. Without it, the next successful send would
+                            // leave the stale true flag in place and would not navigate.
+                            onSendCode = {
                                 movedOn = false
                                 viewModel.forgotPassword(email)
                             },
                         )
                     } else {
-                        // The banner shows the view model's message text in this branch.
-                        InlineBanner(
-                            message = uiState.recoveryMessage ?: "Code sent.",
-                            tone = BannerTone.Success,
-                        )
-                        // This lets the user return to the reset screen by hand. It is not guarded
-                        // by movedOn, so each tap navigates.
-                        PrimaryButton(
-                            text = "Enter the code",
-                            enabled = !uiState.isLoading,
-                            onClick = { onNavigateToReset(email) },
+                        CodeSentConfirmation(
+                            message = recoveryMessage,
+                            isLoading = uiState.isLoading,
+                            // Not guarded by movedOn, so each tap navigates.
+                            onEnterCode = { onNavigateToReset(email) },
                         )
                     }
                     // This button sits outside the if/else, so it shows in both the form and
@@ -223,3 +206,62 @@
         }
     }
 }
+
+/**
+ * The view before a code has been sent: error banner, email field and "Send code" button.
+ *
+ * Emits its children without a wrapper, so it must be called inside a Column that spaces them.
+ */
+@Composable
+private fun RequestCodeForm(
+    email: String,
+    error: String?,
+    isLoading: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSendCode: () -> Unit,
+) {
+    // The banner appears only for a non-null, non-blank error; a value of "" or "  " shows
+    // nothing.
+    error?.takeIf { it.isNotBlank() }?.let { msg ->
+        InlineBanner(message = msg, tone = BannerTone.Error)
+    }
+    // The field is disabled while loading, so the email cannot change during a request.
+    AppTextField(
+        value = email,
+        onValueChange = onEmailChange,
+        label = "Email address",
+        placeholder = "you@example.com",
+        leadingIcon = Icons.Outlined.Mail,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
+        enabled = !isLoading,
+    )
+    PrimaryButton(
+        text = "Send code",
+        enabled = email.isNotBlank() && !isLoading,
+        loading = isLoading,
+        onClick = onSendCode,
+    )
+}
+
+/**
+ * The view after a code has been sent: the view model's message and a button that lets the user
+ * return to the reset screen by hand.
+ *
+ * Emits its children without a wrapper, so it must be called inside a Column that spaces them.
+ */
+@Composable
+private fun CodeSentConfirmation(
+    message: String,
+    isLoading: Boolean,
+    onEnterCode: () -> Unit,
+) {
+    InlineBanner(message = message, tone = BannerTone.Success)
+    PrimaryButton(
+        text = "Enter the code",
+        enabled = !isLoading,
+        onClick = onEnterCode,
+    )
+}
